The minus and plus boxes of IBestStepper are drawn by two nearly identical blocks that differ only in the rounded corners, the icon and the action. Any change to the colours, the icon size or the click rule has to be made twice, and the two sides can drift apart. Describe the look and click behaviour of a stepper button once, with no visible or functional change for callers.

The minus side and the plus side each build their own Box with the same chain: size from height, clip, background, and a conditional clickable, with a centred Icon of 16.sp inside. Only four things vary: the corners that are rounded, the flag that is read, the icon name and the action that is run. Everything else is a copy, so a new icon size or a different inactive colour has to be applied in both blocks, and missing one gives a lopsided control that still compiles.

I move the shared drawing into one private composable, IBestStepperButton, and let both sides call it with the parts that vary. I pass the finished RoundedCornerShape instead of a left or right flag, because the caller already knows which corners it rounds and the helper then needs no branch for it. The two remember blocks stay where they are. They differ in the last argument of DoubleValueAction, 0 for minus and 1 for plus, and that concerns the number, not the drawing.

The flag needs some care, because its name misleads. When isMinusEnabled is true, the box gets activeBackground and activeIcon but no click handler; when it is false, the box is clickable and uses backgroundColor and inactiveColor. I call the helper's parameter isActive and state the rule in its comment, so nobody reads it as "can be clicked". I also keep the choice between Modifier.clickable and a plain Modifier, rather than switching to clickable with its enabled argument. A disabled clickable still exposes click semantics marked as disabled, which an accessibility service could notice, and this work should not alter that.

As an example, take a height of 28.dp, a cornerRadius of 2.dp and isMinusEnabled false. Today that gives a 28.dp box with its two start corners rounded by 2.dp, filled with backgroundColor, showing the "minus" icon in inactiveColor, and a tap runs onMinusClick. Through the helper, the same values reach the same modifiers in the same order, so the result is identical. With isPlusEnabled true, the plus box is filled with activeBackground, shows its icon in activeIcon and ignores taps, both before and after.

The helper reads LocalAppColors.current itself, which saves a parameter. Nothing between the call and the helper provides other colours, so it gets the same palette as the surrounding composable. The action goes in as a lambda that calls onMinusClick or onPlusClick, so the helper does not depend on DoubleValueAction. A Compose UI test should pin down both sides separately: with the flag false, a tap on each box triggers its own action, and with the flag true, the box has no click action at all. Checking minus and plus in the same test also catches a swapped icon, shape or action at the two call sites.

@@ -81,16 +81,8 @@
             val onMinusClick = remember(value, step, minValue, maxValue, onValueChange) {
                 DoubleValueAction(value, step, minValue, maxValue, onValueChange, 0)
             }
-            Box(
-                modifier = Modifier
-                    .size(height)
-                    .clip(RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius))
-                    .background(if (isMinusEnabled) appColor.activeBackground else backgroundColor)
-                    .then(if (!isMinusEnabled) Modifier.clickable { onMinusClick() } else Modifier),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(name = "minus", color = if (isMinusEnabled) appColor.activeIcon else appColor.inactiveColor, size = 16.sp)
-            }
+            val minusShape = RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)
+            IBestStepperButton("minus", isMinusEnabled, height, minusShape, backgroundColor) { onMinusClick() }
         }
 
         if (showField) {
@@ -126,16 +118,31 @@
             val onPlusClick = remember(value, step, minValue, maxValue, onValueChange) {
                 DoubleValueAction(value, step, minValue, maxValue, onValueChange, 1)
             }
-            Box(
-                modifier = Modifier
-                    .size(height)
-                    .clip(RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius))
-                    .background(if (isPlusEnabled) appColor.activeBackground else backgroundColor)
-                    .then(if (!isPlusEnabled) Modifier.clickable { onPlusClick() } else Modifier),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(name = "plus", color = if (isPlusEnabled) appColor.activeIcon else appColor.inactiveColor, size = 16.sp)
-            }
+            val plusShape = RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius)
+            IBestStepperButton("plus", isPlusEnabled, height, plusShape, backgroundColor) { onPlusClick() }
         }
     }
 }
+
+/** Botão −/+ do stepper. Com [isActive] usa as cores ativas e não responde a toques. */
+@Composable
+private fun IBestStepperButton(
+    iconName: String,
+    isActive: Boolean,
+    buttonSize: Dp,
+    shape: RoundedCornerShape,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    val appColor = LocalAppColors.current
+    Box(
+        modifier = Modifier
+            .size(buttonSize)
+            .clip(shape)
+            .background(if (isActive) appColor.activeBackground else backgroundColor)
+            .then(if (!isActive) Modifier.clickable { onClick() } else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(name = iconName, color = if (isActive) appColor.activeIcon else appColor.inactiveColor, size = 16.sp)
+    }
+}
